The tooltip drawn next to the cursor in the retro-style settings screens is only kept on screen when it is narrow. The text is never shortened. When a hint is wider than the scaled screen, which is easy with long translations or a narrow GUI scale, the box is pinned to the left edge and runs past the right one, so the end of the text is lost.

The flip above the cursor is also not bounded. On a very short screen it can push the box above the top edge.

The hint should always sit fully inside the screen with a small margin, with over-long text shortened the same way the notice strip already shortens its text.

Today `desenharDica` measures the raw text, adds 8 px of padding to get `tw`, and places the box at `tx = Math.max(2, Math.min(escala.W - tw - 2, mouseX - tw / 2))`. That clamp only works while `tw` fits in the screen. Once `escala.W - tw - 2` goes negative, the `Math.max(2, …)` wins and `tx` becomes 2, so the box starts at the left margin and its right side runs off screen.

Take a scaled width of 200 and a hint 230 px wide. `tw` is 238, `tx` is 2, and the box spans 2 to 240, so 36 px of text are never seen. Nothing shortens the string first. That is odd, because `desenharAviso` a few lines above already passes its text through `Retro.cortar` with a width budget before measuring it.

The vertical placement has a smaller gap. The rule `mouseY + 14 > escala.H - 14 ? mouseY - 15 : mouseY + 12` picks a side, but the flipped value is used as is. With a screen 30 px tall and the cursor at y 10, the condition is 24 > 16, so `ty` becomes -5 and the top of the box is cut. The numbers 14 in the condition are also not tied to the tip's real height: the box is 12 px tall and the shadow reaches one more pixel.

My approach follows what the notice already does. I cut the hint with `Retro.cortar` before measuring it. The budget comes from the same geometry the clamp uses: a 2 px margin on each side plus the 4 px padding on each side of the box. That leaves `escala.W - 2 * DICA_MARGEM - 8` for the text. With that budget `tw` can never exceed `escala.W - 4`, so the existing horizontal clamp always has room and the old centring behaviour is unchanged for hints that already fit.

I considered skipping the cut and letting the box shrink while the text overflows it, but that breaks the drawn frame. Wrapping onto several lines would change how the hint looks, and the rest of these screens use single-line labels cut to fit. Cutting matches the neighbouring code and the `Retro` helpers already in use.

For the vertical side I move the choice into a small private method that takes the tip height, shadow included. It keeps the tip 12 px below the cursor when it fits above the bottom margin. Otherwise it puts it 15 px above, then clamps the result between the two margins. The 2 px margin and the 12 px box height become two private constants, and the drawing uses the height constant so the box, the shadow and the placement cannot drift apart. They are private, so subclasses are unaffected. The notice strip is left alone, since it already cuts its text.

The flip threshold moves by one pixel. The old rule flips when `mouseY > escala.H - 28`. The new one flips when `mouseY + 12 + 13 > escala.H - 2`, that is when `mouseY > escala.H - 27`. At `mouseY = escala.H - 27` the tip now stays below, with its shadow ending exactly 2 px from the bottom. That is within the margin, and the mended comment now describes the rule exactly instead of the loose "14 px".

Worked through with the new lines: on the 200-wide screen, the 230 px hint is cut to at most 188 px. `tw` is at most 196, and `tx` is at most 2, so the box ends by 198 and the shadow by 199. On the 30-tall screen with the cursor at 10, below would be 22 + 13 = 35, which is over 28, so above gives -5. That is clamped to `max(2, min(15, -5))`, which is 2. Short hints in the middle of a normal screen get exactly the same `tx` and `ty` as before.

A test should pin down several cases. A hint wider than the screen must end up with its box and shadow inside `[0, escala.W)`. A short hint must keep its centred `tx`. A cursor near the bottom must flip. On a very short screen `ty` must not go below the margin. The sound and notice paths, and the `t` helper the subclasses use for their labels, are not touched.

@@ -20,6 +20,11 @@
 	int avisoY() { return 4; }
 	/** Quando verdadeiro, o aviso não é desenhado aqui. */
 	boolean avisoNaTela() { return false; }
+
+	/** A folga entre a dica e as bordas da tela. */
+	private static final int DICA_MARGEM = 2;
+	/** A altura da caixa da dica, sem a sombra. */
+	private static final int DICA_ALTURA = 12;
 
 	AjustesRetro(ScreenBlockEntity be, int permissions, boolean viaRemote,
 			@Nullable Screen parent, int w, int h) {
@@ -48,20 +53,25 @@
 		Retro.etiqueta(g, f, x, avisoY(), texto, ok ? 0xFF141416 : 0xFFAA2822, tw);
 	}
 
-	/** A dica junto ao cursor, desenhada por cima do resto. */
+	/**
+	 * A dica junto ao cursor, desenhada por cima do resto. Fica sempre
+	 * inteira dentro da tela: o texto largo demais é cortado.
+	 */
 	@Override
 	void desenharDica(GuiGraphics g, String texto) {
 		Font f = this.f_96547_;
+		// The box adds 4 px of padding each side; the text is cut so box and margins fit the scaled width.
+		texto = Retro.cortar(f, texto, escala.W - 2 * DICA_MARGEM - 8);
 		int tw = f.m_92895_(texto) + 8;
-		// Keeps the tip 2 px inside both screen edges, centred on the cursor when room allows.
-		int tx = Math.max(2, Math.min(escala.W - tw - 2, mouseX - tw / 2));
-		// Flips above the cursor when the tip would come within 14 px of the bottom.
-		int ty = mouseY + 14 > escala.H - 14 ? mouseY - 15 : mouseY + 12;
+		// Keeps the tip DICA_MARGEM px inside both screen edges, centred on the cursor when room allows.
+		int tx = Math.max(DICA_MARGEM, Math.min(escala.W - tw - DICA_MARGEM, mouseX - tw / 2));
+		// The shadow reaches one pixel below the box.
+		int ty = dicaY(DICA_ALTURA + 1);
 		g.m_280168_().m_85836_();
 		// Raised to z 400 between push and pop so the tip covers everything drawn earlier.
 		g.m_280168_().m_252880_(0, 0, 400);
-		g.m_280509_(tx + 1, ty + 1, tx + tw + 1, ty + 13, 0x60000000);
-		Retro.caixa(g, tx, ty, tx + tw, ty + 12, 0xFFF0E8D0, 0xFFFFFAE8, 0xFFC6BA9C);
+		g.m_280509_(tx + 1, ty + 1, tx + tw + 1, ty + DICA_ALTURA + 1, 0x60000000);
+		Retro.caixa(g, tx, ty, tx + tw, ty + DICA_ALTURA, 0xFFF0E8D0, 0xFFFFFAE8, 0xFFC6BA9C);
 		Retro.texto(g, f, texto, tx + 4, ty + 2, 0xFF342212);
 		g.m_280168_().m_85849_();
 	}
@@ -70,4 +80,17 @@
 	void som(String zona) {
 		Retro.som(CBSons.RADIO_VOLUME.get(), 0.45f);
 	}
+
+	/**
+	 * O topo de uma dica com a altura dada (sombra incluída): 12 px abaixo
+	 * do cursor, ou 15 px acima dele quando passaria da margem de baixo.
+	 */
+	private int dicaY(int alto) {
+		int abaixo = mouseY + 12;
+		// Stays below unless the tip would come closer than DICA_MARGEM px to the bottom.
+		if (abaixo + alto <= escala.H - DICA_MARGEM) return abaixo;
+		int acima = mouseY - 15;
+		// Never past either edge, even on a screen too short for the flipped tip.
+		return Math.max(DICA_MARGEM, Math.min(escala.H - alto - DICA_MARGEM, acima));
+	}
 }
